The helper that finds the enclosing dialog for the finding, action and report panels is written as a hand-rolled parent-climbing loop. It is declared to return a generic container, so each of its three callers has to cast the result back to a dialog, and a comment has to promise that the cast is safe. Swing already provides an ancestor lookup that does the same climb. The lookup should use it and hand back a dialog directly, so the casts and the reassuring comment are no longer needed. Which dialog each panel receives must not change.

Today getParentDialog starts with a Container variable set to the dialog itself. A while loop replaces it with its own getParent, stopping either when the result is a JDialog or when it becomes null. If it ends on null, a new JDialog is created with no owner passed to it. The method is declared to return Container, so CreateActionFilterPanel, CreateFindingFilterPanel and CreateReportFilterPanel each write (JDialog) getParentDialog(). The action panel also carries a two-line comment explaining why that cast cannot throw a ClassCastException.

The loop works, but it is awkward. The loop variable starts as this only so the first getParent call moves off it, so the search really begins at the parent, and a comment has to point that out. The break inside the while sits next to a null test in the loop header, which makes the two ways of leaving the loop harder to follow than needed. The wider return type then leaks into every caller as a cast that only holds because of what the loop does. The type system does not guarantee it.

SwingUtilities.getAncestorOfClass(JDialog.class, this) does exactly this walk. It begins at this.getParent() and follows getParent until it finds an instance of the requested class or reaches null. That is the same starting point, the same chain and the same stopping rule as the current loop, so the dialog it finds does not change. I will cast its Container result to JDialog once, inside the helper, where the class argument makes the cast obviously sound. The method will declare JDialog as its return type. The null fallback to new JDialog() stays as it is, so callers still never receive null.

I also looked at a different route. I could keep the loop and only narrow the return type, casting at the end. That would remove the casts at the call sites but leave the awkward start-at-this idiom and the break in place. Writing a generic helper that takes a class parameter would reimplement what Swing already offers. The library call is the shortest correct form, and any Swing reader will recognise it.

Outside the method itself, the three call sites drop their (JDialog) casts. The action panel's comment about the cast being unable to throw becomes pointless, so I will reword it to state the actual guarantee: the result is an ancestor JDialog or a new one, never null. The finding panel's comment is about each call possibly making its own new dialog, and that stays true, so it stays. With the return type narrowed, java.awt.Container is no longer used anywhere in the file, so that import goes. javax.swing.SwingUtilities needs to be imported next to the other javax.swing imports. The comment inside the method that says the search starts at the parent is still accurate and stays. The word "cast" is dropped from the fallback comment, because callers now use the result without one.

Here are two examples, one for each constructor. When the dialog is built with a JDialog owner D, its getParent is D. The current loop moves from this to D, sees a JDialog and breaks, returning D. The new call checks this.getParent(), which is D, finds a JDialog and returns D. All three panels get D in both versions. When it is built with a JFrame F that has no owner, the current loop goes from this to F and then to null, and falls back to a fresh JDialog. The new call checks F, moves on to F.getParent(), which is null, and returns null, so the same fallback makes a fresh JDialog. As before, each of the three calls makes its own new dialog.

A test should cover both constructors and check what the three panels receive. With a JDialog owner they should get that same dialog instance. With a parentless JFrame owner they should get non-null, newly made dialogs. The existing test builds the dialog around a new JDialog() and then calls SetFilter(null) and GetFilterSettings. It reaches this helper only during construction, where the panels get that same JDialog, so it keeps working unchanged. So does the application dialog's use of the JDialog constructor.

Nothing a caller sees changes. The helper is private, the public constructors and the getter and setter methods are untouched, and the dialogs handed to the panels are the same objects as before. The only differences are a narrower private return type and one less idiom to decode when reading the file.

@@ -10,7 +10,6 @@
  */
 package pritenix.webomt.client.gui.dialogs.fileexport;
 
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Locale;
@@ -22,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import pritenix.webomt.client.LanguageLoader;
 import pritenix.webomt.client.Main;
@@ -547,9 +547,8 @@
 		GbConstraints.insets.left = 12;
 		GbConstraints.insets.bottom = 12;
 		GbConstraints.insets.right = 12;
-		// getParentDialog only ever returns a JDialog, either an ancestor or a newly made one, so
-		// this cast cannot throw a ClassCastException.
-		actionPanel = new ActionSearchSettignsPanel((JDialog) getParentDialog());
+		// getParentDialog returns either a JDialog ancestor or a newly made one, never null.
+		actionPanel = new ActionSearchSettignsPanel(getParentDialog());
 		MainLayout.setConstraints(actionPanel, GbConstraints);
 		LayoutPanel.add(actionPanel);
 
@@ -581,7 +580,7 @@
 		GbConstraints.insets.right = 12;
 		// Each of the three search panels calls getParentDialog separately, so when no JDialog
 		// ancestor exists each one receives a different new dialog.
-		findingPanel = new FindingSearchSettingsPanel((JDialog) getParentDialog());
+		findingPanel = new FindingSearchSettingsPanel(getParentDialog());
 		MainLayout.setConstraints(findingPanel, GbConstraints);
 		LayoutPanel.add(findingPanel);
 
@@ -611,7 +610,7 @@
 		GbConstraints.insets.left = 12;
 		GbConstraints.insets.bottom = 12;
 		GbConstraints.insets.right = 12;
-		reportPanel = new ReportSearchSettingsPanel((JDialog) getParentDialog());
+		reportPanel = new ReportSearchSettingsPanel(getParentDialog());
 		reportPanel.showLastModified(false);
 		MainLayout.setConstraints(reportPanel, GbConstraints);
 		LayoutPanel.add(reportPanel);
@@ -652,18 +651,12 @@
 	/**
 	 * Return the nearest enclosing dialog, or a new empty dialog if there is none
 	 */
-	private Container getParentDialog() {
+	private JDialog getParentDialog() {
 		// The search starts at this dialog's parent, not at the dialog itself, and climbs
 		// getParent until it reaches a JDialog or runs out of parents.
-		Container parent = this;
-		while (parent != null) {
-			parent = parent.getParent();
-			if (parent instanceof JDialog) {
-				break;
-			}
-		}
+		JDialog parent = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
 		// With no JDialog above, a fresh ownerless JDialog is created on every call rather than
-		// returning null, so callers can cast and use the result directly.
+		// returning null, so callers can use the result directly.
 		if (parent == null) {
 			parent = new JDialog();
 		}
